The bind-status logic keeps two hand-copied versions of the same reply handling. queryBindStatus carries its own switch over the server code, and handleBindResponse repeats it for startBindQuery. The "获取绑定状态失败" toast is also written out twice. The two copies already differ in form, so any change to one path can silently miss the other. Both query paths should share a single interpretation of the reply and a single failure notice. Messages, cached status, callback codes, ordering and the toast text must stay exactly as they are for every server code.

Two public entry points talk to the same endpoint. queryBindStatus checks the login state, sets cookies and posts an empty request. Its anonymous HttpCallback then parses the reply inline. Code 1 sends message what=3 with the bind details under "response", calls setBindStatus(3) and hands the raw code to onSuccess. Codes -1 and 0 are folded into one case that picks what=5 or what=2 with a conditional, sets bindStatus to 2 and calls onSuccess. Code 40004 does nothing, any other code only logs, and a parse exception is caught and logged. startBindQuery posts to the same URL and hands the reply to handleBindResponse. That method holds a second copy of the switch with separate cases for 0 and -1, minus the callback calls.

So the mapping from server code to message, status and callback lives in two places that look different while meaning the same thing. A reader cannot tell at a glance that the combined "case -1: case 0:" with its ternary is equivalent to the two separate cases further down. Someone adding a new server code, or changing which message a code produces, must remember to do it twice. The same goes for the failure notice: both fail methods build an identical Runnable that posts a long Toast through mHandler.

I want one method that interprets a reply and takes an optional BindStatusCallback. The natural home is handleBindResponse, since it already owns the reply handling for startBindQuery. It gains a second parameter. The existing single-argument handleBindResponse stays, because it is package-private and something else in the package, or a test, may call it. It simply forwards with a null callback. queryBindStatus's receive shrinks to one delegating call that passes its own callback.

I also consider routing queryBindStatus through startBindQuery. That would be wrong. startBindQuery overwrites mHandler and resets bindStatus to 1, and it skips the login check. queryBindStatus does none of that, and the callback contract is documented around the login check. Storing the callback in a field so handleBindResponse could find it is also out. Two overlapping queries would then overwrite each other's callback, whereas today each request's callback is captured by its own anonymous class. Passing the callback as an argument keeps that one-request-one-callback pairing.

Inside the merged switch I keep the separate cases for 0 and -1 that handleBindResponse already has. After each status update I add the callback notification with the raw code, in the same null-checked style queryBindStatus uses today. The order inside each case stays as it is in queryBindStatus: the message goes out first, then the status is written, then onSuccess runs. A callback that reads getBindStatus from onSuccess therefore still sees the new value. The 40004 case and the default branch do not touch the callback, and parse errors land in the same catch with the same log text. So the "neither onSuccess nor onFail" behaviour for those replies is preserved.

One subtle point carries over unchanged. onSuccess runs inside the try, so an exception thrown by the callback is caught and logged with the parse-error message. That is what happens today in queryBindStatus's receive, and I leave it that way rather than quietly changing which exceptions escape.

Take a reply whose code is -1. Today, through queryBindStatus, it sends what=5, sets bindStatus to 2 and calls onSuccess(-1). Through startBindQuery it sends what=5 and sets bindStatus to 2. Under the new lines both paths go through the -1 case of handleBindResponse. The message and status are the same. The callback is non-null only on the queryBindStatus path, so only that path reports -1. That matches the present results exactly.

Now a reply whose code is 1 but whose "result" array is empty. parseBindInfo catches the JSONException from getJSONObject(0) and returns an empty map. Today queryBindStatus then sends what=3 carrying that empty map, sets the status to 3 and calls onSuccess(1). The merged case 1 does the same things in the same order. The only difference is that the onSuccess call now sits at the end of handleBindResponse's case instead of in a separate copy.

The failure notice gets the same treatment. I move the Runnable that shows the toast into a small private helper that does nothing when mHandler is null. Both fail methods call it. In queryBindStatus the callback's onFail still runs first and the toast is posted afterwards, as the existing comment describes. In startBindQuery the toast remains the only reaction, and bindStatus stays at the 1 written before the request. The toast text and duration are copied unchanged.

Comments need care, because several currently describe the inline code. The comment explaining that a parse failure calls neither onSuccess nor onFail moves into handleBindResponse's documentation. The comment about the toast being posted through the Handler moves to the helper. The javadoc on handleBindResponse currently says it works "without a callback". That becomes false, so I rewrite it to describe the optional callback and what each code produces. The class-level comment and the queryBindStatus javadoc stay accurate: the messages, the status values and the codes passed to the callback are unchanged.

Nothing outside the class should notice. The public methods keep their signatures, and the BindStatusCallback interface is untouched. The single-argument handleBindResponse keeps its behaviour. The bindStatus field and mHandler keep their meaning, including the fact that mHandler is assigned only in startBindQuery. The JSON parsing helpers are left as they are.

A test should call the two-argument handleBindResponse with a recording callback and a Handler set through startBindQuery, or set directly within the package. It should feed replies with codes 1, 0 and -1. For each, it checks the message what value, the bindStatus afterwards and that onSuccess received the raw code exactly once. Code 40004, an unknown code such as 7, and text that is not JSON should produce no message, no status change and no callback call at all. A null callback must work for every code without throwing. The test should also check that the message is sent and the status updated before onSuccess runs, by reading getBindStatus from inside the callback.

For the failure side, a test can drive the fail methods and confirm two things. In queryBindStatus, onFail fires before anything is posted to the Handler. With mHandler null, nothing is posted and nothing throws.

@@ -101,71 +101,17 @@
 
                 @Override
                 public void receive(String response) {
-                    try {
-                        // Any parse failure jumps to the catch below, so no message is sent, the
-                        // status does not change and the callback gets neither onSuccess nor
-                        // onFail.
-                        int code = parseResultCode(response);
-                        Message msg = new Message();
-                        Bundle msgData = new Bundle();
-                        msg.setData(msgData);
-                        switch (code) {
-                            case 1:
-                            // Code 1 sends what=3 with bind details and sets status 3.
-                                msg.what = 3;
-                                HashMap<String, String> bindInfo = parseBindInfo(response);
-                                msgData.putSerializable("response", bindInfo);
-                                if (mHandler != null) {
-                                    mHandler.sendMessage(msg);
-                                }
-                                setBindStatus(3);
-                                if (callback != null) {
-                                    callback.onSuccess(code);
-                                }
-                                break;
-                            // As in handleBindResponse, -1 sends what=5 and 0 what=2; both set status 2.
-                            case -1:
-                            case 0:
-                                msg.what = code == -1 ? 5 : 2;
-                                if (mHandler != null) {
-                                    mHandler.sendMessage(msg);
-                                }
-                                bindStatus = 2;
-                                if (callback != null) {
-                                    callback.onSuccess(code);
-                                }
-                                break;
-                            // Code 40004 is consumed silently: no message, no status change and no
-                            // callback.
-                            case 40004:
-                                break;
-
-                            default:
-                                LogUtil.e("SecurityAndPrivacyLogic",
-                                        "must login before query device bind status");
-                                break;
-                        }
-                    } catch (Exception e) {
-                        LogUtil.e("SecurityAndPrivacyLogic", "an error happend when parse response errcode");
-                    }
+                    // The shared handler reports the raw code to the callback for 1, 0 and -1 only.
+                    handleBindResponse(response, callback);
                 }
 
                 @Override
                 public void fail(int code, String errMsg) {
-                    // On HTTP failure the callback's onFail runs first; the toast is then posted
-                    // through the Handler so it shows on that Handler's thread, and without a
-                    // Handler no toast appears.
+                    // On HTTP failure the callback's onFail runs first, then the failure toast.
                     if (callback != null) {
                         callback.onFail();
                     }
-                    if (mHandler != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(HiApplication.context, "获取绑定状态失败", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
+                    showQueryFailToast();
                 }
             });
         } catch (HiException e) {
@@ -196,14 +142,7 @@
                 @Override
                 public void fail(int code, String errMsg) {
                     // Only a toast is shown on failure; bindStatus stays at the 1 set above.
-                    if (mHandler != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(HiApplication.context, "获取绑定状态失败", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
+                    showQueryFailToast();
                 }
             });
         } catch (HiException e) {
@@ -214,11 +153,21 @@
     }
 
     /**
-     * Uses the same code-to-message mapping as queryBindStatus, without a callback. For example, a
-     * reply whose code is -1 sends what=5 and sets the status to 2, and a reply whose code is 1
-     * sends what=3 with the details map under the key "response" and sets the status to 3.
+     * Handles a reply without a callback, as startBindQuery does.
      */
     void handleBindResponse(String response) {
+        handleBindResponse(response, null);
+    }
+
+    /**
+     * Shared by both query paths. For example, a reply whose code is -1 sends what=5, sets the
+     * status to 2 and passes -1 to onSuccess, and a reply whose code is 1 sends what=3 with the
+     * details map under the key "response", sets the status to 3 and passes 1 to onSuccess. The
+     * message and status are updated before the callback runs. Code 40004, other codes and parse
+     * failures send no message, leave the status alone and call neither onSuccess nor onFail.
+     * The callback may be null.
+     */
+    void handleBindResponse(String response, BindStatusCallback callback) {
         try {
             int code = parseResultCode(response);
             Message msg = new Message();
@@ -233,6 +182,9 @@
                         mHandler.sendMessage(msg);
                     }
                     setBindStatus(3);
+                    if (callback != null) {
+                        callback.onSuccess(code);
+                    }
                     break;
                 case 0:
                     msg.what = 2;
@@ -240,6 +192,9 @@
                         mHandler.sendMessage(msg);
                     }
                     bindStatus = 2;
+                    if (callback != null) {
+                        callback.onSuccess(code);
+                    }
                     break;
                 case -1:
                     msg.what = 5;
@@ -247,6 +202,9 @@
                         mHandler.sendMessage(msg);
                     }
                     bindStatus = 2;
+                    if (callback != null) {
+                        callback.onSuccess(code);
+                    }
                     break;
                 case 40004:
                     break;
@@ -257,6 +215,21 @@
             }
         } catch (Exception e) {
             LogUtil.e("SecurityAndPrivacyLogic", "an error happend when parse response errcode");
+        }
+    }
+
+    /**
+     * Posts the failure toast through mHandler so it shows on that Handler's thread; without a
+     * Handler no toast appears.
+     */
+    private void showQueryFailToast() {
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(HiApplication.context, "获取绑定状态失败", Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
